The help list can show posts from one query while asking the server for the next page of a different one. Load-more reads the search box text, which may have been edited without searching. It also reads filters that the popup changes on every tap, even when the popup is closed with the back key and nothing is reloaded. Likewise, a failed reload after confirm or reset leaves the popup claiming filters the list does not reflect. Appended pages, the popup's highlighted choices and the shown list should always describe one and the same query.

Today every list request goes through InfoGetAsyncTask, which takes three string parameters (paging cursor, mode and keyword). In doInBackground it reads the tag and case filters straight from the activity fields tagSelectedValue and sickcaseSelectedValue. The keyword comes from the caller, and every caller except onCreate and onActivityResult builds it from whatever is in mInputEt at that moment. Load-more does the same: onLoadMore builds the keyword from the box and sends the remote id of the last shown post with mode 2, so the server returns the page after that post under the current box text and current filter fields.

That is where the mismatch comes from. The box text is not the keyword of the shown list once the user types without pressing the search icon. The filter fields are not the filters of the shown list either, because the item click listeners in showSearchConditionWindow write tagSelected, tagSelectedValue, sickcaseSelected and sickcaseSelectedValue on every tap. The popup is focusable and does not take outside touches, but the back key still dismisses it, and then neither confirm nor reset runs and no reload happens. Reset also clears the fields before its fetch starts, so if that fetch fails the toast appears, the list keeps its filtered posts and the fields already say there is no filter.

Two concrete cases show it. Suppose the list was loaded with an empty keyword and no filters, and has a next page. The user types a word into the search box and scrolls down instead of searching. The current onLoadMore sends the last remote id, "2" and that word, so the appended page comes from a keyword search continued from a cursor of the unfiltered list. In the second case the user opens the popup, taps the third tag, so tagSelected becomes 2 and tagSelectedValue its code key, and presses back. The list is still unfiltered, but the next pull-up asks for the tagged page after the last unfiltered post. The next popup also shows the third tag highlighted as if it applied.

What I want is a single rule. The shown list belongs to one query, and load-more and the popup start from that query. Only a request that replaces the list and succeeds may change it. The cleanest way to get there in this file is to make the existing selection fields mean "filters of the shown list" and to add one keyword field beside them, mShownKeyword. All of them are written in onPostExecute of InfoGetAsyncTask, in the branch for modes 0 and 1 right after mData4Show is cleared, so they change together with the list and never on failure. Mode 2 leaves them alone, since an appended page keeps the same query.

For this to work the task must know which filters it asked with. So InfoGetAsyncTask gets fields keyword, tagValue and sickcaseValue and two constructors. The no-argument one copies tagSelectedValue and sickcaseSelectedValue, which keeps onCreate, onRefresh, the double-tap handler, the search icon and onActivityResult working as before, still with the filters of the shown list. The other takes an explicit tag code key and case name. doInBackground sends the task's own values instead of the activity fields. That also means a popup opened while a request is running cannot change what that request asks for.

The popup then needs its own scratch state. I am adding pendingTagSelected, pendingTagSelectedValue, pendingSickcaseSelected and pendingSickcaseSelectedValue. They are filled when showSearchConditionWindow opens, handed to the two adapters, and toggled by the item clicks with the same toggle rule as before. Confirm starts a fetch with the pending values and reset starts one with null and null. Both still dismiss the popup first and use the current box keyword, as onRefresh did. Closing the popup with back simply drops the pending copies, and the next open copies them again from the shown filters.

When the popup opens, I look the pending indexes up by value, through two small helpers indexOfTag and indexOfSickcase, instead of copying tagSelected. The same helpers set tagSelected and sickcaseSelected on a successful replacing fetch. The stored index then always follows the stored value, and the highlighted row is the one whose code key or circle name is really sent. If a value is not found in the list, the helpers return -1 and the popup starts with nothing chosen, with a null pending value. That keeps the rule that a -1 index goes with a null value inside the popup. The helpers also treat a null key or a null list as -1, so the initial state, where nothing is chosen, needs no special case.

An alternative the code invites is to keep writing the fields on tap and snapshot them only in onLoadMore. That does not fix the popup showing a choice the list ignores, and it does not fix reset clearing filters on a failed fetch. Another is to reload on every dismissal, but a back press is the natural way to cancel, and reloading on it would be surprising. Committing only on a successful replacing fetch covers all three paths with one assignment site.

The repeated block that turns the box text into a keyword appears in onRefresh, onLoadMore and the double-tap handler. Since confirm and reset now need it too, I am folding it into getInputKeyword, which returns the box text or an empty string, exactly as the three copies did. onRefresh and the double-tap handler keep their behaviour through it. onLoadMore no longer uses it and sends mShownKeyword instead, which starts as an empty string to match the initial load in onCreate.

Edge cases. onActivityResult still reloads with an empty keyword and the shown filters, so after it mShownKeyword is empty even if the box still has text. Load-more then follows the list, not the box, which is the point. A failed confirm now leaves both the list and the popup on the old filters, and the user's new choice is lost with the toast. I accept that, because showing the old filters as chosen would otherwise be a lie. Reset still sets msearchCondition to an empty string as before. The search icon still passes its own null check on the box text and runs with the shown filters.

Some comments become wrong and need mending. The file header says filter choices live in the selection fields and are read by the next fetch. The field comments describe the indexes as the choice in the popup. The doInBackground comment says filters are read from the activity fields when the request runs. The comment on tagSelectOnClick says reset clears both filters before refreshing and that confirm keeps the chosen filters. The comment at the top of showSearchConditionWindow says the adapters are built from the current selection indexes. The onLoadMore comment has to say that it pages with the shown query.

Everything touched is private to this activity, so nothing outside the file should depend on these names. The adapter constructors and refreshAdapter calls are made exactly as before, only with the pending indexes. The request and response formats do not change, since helpInfoGet still receives a cursor, a keyword and two nullable filter strings. The only visible differences are which keyword and filters a load-more sends, and that filters stay put after a back press or a failed reload.

A test should pin down these paths. First, a load-more after typing into the box without searching must send the keyword of the last successful replacing fetch. Second, a tag tap followed by dismissing the popup without confirm must leave tagSelectedValue unchanged, and the next load-more must send the old tag. Third, a confirm whose fetch fails must leave tagSelected and sickcaseSelected as they were, and reopening the popup must highlight them. Fourth, a successful reset must leave both values null and both indexes at -1. Fifth, opening the popup must highlight the row found by indexOfTag for the stored code key.

@@ -4,9 +4,10 @@
  * through ReplyApi. onCreate finds and wires the views, then the reload paths (pull-down, search
  * icon, filter confirm, double-tap on the top bar, return from the create screen) each start
  * InfoGetAsyncTask, which replaces or appends to mData4Show, the list handed to
- * HelpInfoListAdapter. Filter choices live in the tag and case selection fields and are read by
- * the next fetch. InfoReplyPostAsyncTask updates the replied post in place and moves adopted
- * replies to the front.
+ * HelpInfoListAdapter. Filter choices are made on pending copies in the popup; the tag and case
+ * selection fields hold the filters of the shown list and change only when a fetch that replaces
+ * the list succeeds, and load-more pages with the keyword and filters of the shown list.
+ * InfoReplyPostAsyncTask updates the replied post in place and moves adopted replies to the front.
  */
 package com.mi.mobile.patient.act.help;
 
@@ -98,6 +99,11 @@
     private ImageView mSearchIv;
     private String msearchCondition;
     private ImageView mSearchConditionIv;
+    /**
+     * Keyword of the request whose results replaced the list, which may differ from the text now in
+     * the search box; load-more sends it so an appended page matches the pages before it.
+     */
+    private String mShownKeyword = "";
 
     private PopupWindow mTagSelectWindow;
     private TagViewSearchAdapter mTagSearchAdapter;
@@ -107,19 +113,28 @@
      */
     private List<CodeCfgData> tagList = BaseApplication.mCodeCfgDataList;
     /**
-     * Index of the chosen tag in the popup, or -1 for none; paired with tagSelectedValue, which is
-     * null when nothing is chosen.
+     * Index of the tag filter of the shown list, or -1 for none; paired with tagSelectedValue, which
+     * is null when no tag narrows the list. Both are set from a successful replacing fetch.
      */
     private int tagSelected = -1;
     private String tagSelectedValue;
     private SickcaseViewAdapter mSickcaseAdapter;
     private List<CircleData> sikcaseList = BaseApplication.loginUserInfo.getCircleData();
     /**
-     * Index of the chosen case in the popup, or -1 for none; sickcaseSelectedValue holds the
-     * chosen circle name, or null.
+     * Index of the case filter of the shown list, or -1 for none; sickcaseSelectedValue holds its
+     * circle name, or null. Both are set from a successful replacing fetch.
      */
     private int sickcaseSelected = -1;
     private String sickcaseSelectedValue;
+    /**
+     * Choices being made in the open popup. They are copied from the shown filters when the popup
+     * opens and sent with the fetch started by confirm, so closing the popup any other way, or a
+     * failed fetch, leaves the shown filters as they are.
+     */
+    private int pendingTagSelected = -1;
+    private String pendingTagSelectedValue;
+    private int pendingSickcaseSelected = -1;
+    private String pendingSickcaseSelectedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,14 +301,19 @@
      */
     @Override
     public void onRefresh() {
-        // An empty search box gives an empty keyword, so pull-down keeps the current search text
-        // and filters while reloading from the start.
-        String keyword = "";
+        // Reloads from the start with the search box text and the filters of the shown list.
+        new InfoGetAsyncTask().execute("", "0", getInputKeyword());
+    }
+
+    /**
+     * Text of the search box, or an empty keyword when the box is empty.
+     */
+    private String getInputKeyword() {
         String inputText = mInputEt.getText().toString();
         if (inputText != null && !"".equals(inputText)) {
-            keyword = inputText;
-        }
-        new InfoGetAsyncTask().execute("", "0", keyword);
+            return inputText;
+        }
+        return "";
     }
 
     /**
@@ -301,14 +321,11 @@
      */
     @Override
     public void onLoadMore() {
-        String keyword = "";
-        String inputText = mInputEt.getText().toString();
-        if (inputText != null && !"".equals(inputText)) {
-            keyword = inputText;
-        }
-        // Passes the remote id of the last shown post as the paging cursor with mode 2, so the
-        // result is appended; pull-up is only enabled after a fetch reported a next page.
-        new InfoGetAsyncTask().execute(mData4Show.get(mData4Show.size() - 1).getRemoteId(), "2", keyword);
+        // Pages with the keyword and filters that produced the shown list, not the current search
+        // box text, so typing without searching cannot mix results of two queries. Passes the
+        // remote id of the last shown post as the paging cursor with mode 2, so the result is
+        // appended; pull-up is only enabled after a fetch reported a next page.
+        new InfoGetAsyncTask().execute(mData4Show.get(mData4Show.size() - 1).getRemoteId(), "2", mShownKeyword);
     }
 
     /**
@@ -446,12 +463,7 @@
                 mInfoXLv.setSelection(0);
             }
 
-            String keyword = "";
-            String inputText = mInputEt.getText().toString();
-            if (inputText != null && !"".equals(inputText)) {
-                keyword = inputText;
-            }
-            new InfoGetAsyncTask().execute("", "0", keyword);
+            new InfoGetAsyncTask().execute("", "0", getInputKeyword());
         }
     };
 
@@ -539,6 +551,30 @@
 
         HelpApi infoApi = new HelpApi();
         int refreshType = 0; // 刷新方式，0、1：重新加载，2：上拉加载
+        /**
+         * Keyword and filters sent with this request; the filters are fixed when the task is
+         * built, so a popup opened while the request runs cannot change what it asks for.
+         */
+        String keyword = "";
+        String tagValue;
+        String sickcaseValue;
+
+        /**
+         * Fetches with the filters of the shown list.
+         */
+        InfoGetAsyncTask() {
+            tagValue = tagSelectedValue;
+            sickcaseValue = sickcaseSelectedValue;
+        }
+
+        /**
+         * Fetches with the given tag code key and case name, either of which may be null for no
+         * filter; a replacing fetch that succeeds makes them the filters of the shown list.
+         */
+        InfoGetAsyncTask(String tagValue, String sickcaseValue) {
+            this.tagValue = tagValue;
+            this.sickcaseValue = sickcaseValue;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -555,10 +591,9 @@
             // Params are: last post id as the paging cursor, the mode as a number string, and the
             // keyword.
             refreshType = Integer.valueOf(params[1]);
-            String keyword = params[2]; //搜索关键字
-            // The tag and case filters are read from the activity fields when the request runs, so
-            // a filter changed in the popup applies to the next fetch.
-            return infoApi.helpInfoGet("" + lastId, keyword, tagSelectedValue, sickcaseSelectedValue);
+            keyword = params[2]; //搜索关键字
+            // The tag and case filters are the ones fixed when the task was built.
+            return infoApi.helpInfoGet("" + lastId, keyword, tagValue, sickcaseValue);
         }
 
         @Override
@@ -575,6 +610,13 @@
                         // Modes 0 and 1 replace the shown posts; mode 2 keeps them and appends the
                         // new page.
                         mData4Show.clear();//清空当前数据
+                        // The replaced list now belongs to this request, so its keyword and
+                        // filters become the ones load-more and the popup start from.
+                        mShownKeyword = keyword;
+                        tagSelectedValue = tagValue;
+                        tagSelected = indexOfTag(tagValue);
+                        sickcaseSelectedValue = sickcaseValue;
+                        sickcaseSelected = indexOfSickcase(sickcaseValue);
                         break;
                     case 2:
                         break;
@@ -698,8 +740,12 @@
     }
 
     protected void showSearchConditionWindow() {
-        // A new popup is built on each open, so the adapters are recreated from the current
-        // selection indexes.
+        // A new popup is built on each open, and its pending choices start from the filters of the
+        // shown list, looked up by value so the highlighted rows match what narrows the list.
+        pendingTagSelected = indexOfTag(tagSelectedValue);
+        pendingTagSelectedValue = pendingTagSelected == -1 ? null : tagSelectedValue;
+        pendingSickcaseSelected = indexOfSickcase(sickcaseSelectedValue);
+        pendingSickcaseSelectedValue = pendingSickcaseSelected == -1 ? null : sickcaseSelectedValue;
         mTagSelectWindow = new PopupWindow(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTagSelectWindow.setAnimationStyle(R.style.custom_popupwindow_scale_style);
@@ -710,8 +756,8 @@
         ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.album_push_bottom_in_2));
         //---病例相关
         CustomListView sickcaseListview=(CustomListView)view.findViewById(R.id.help_sickcase_select_zone_listview);
-        // The case adapter receives the current index so the previous choice is shown highlighted.
-        mSickcaseAdapter = new SickcaseViewAdapter(mContext,sikcaseList,sickcaseSelected);
+        // The case adapter receives the pending index so the shown filter starts highlighted.
+        mSickcaseAdapter = new SickcaseViewAdapter(mContext,sikcaseList,pendingSickcaseSelected);
         sickcaseListview.setDividerWidth(DensityUtil.dp2px(mContext, 12));
         sickcaseListview.setDividerHeight(DensityUtil.dp2px(this, (float) 8.0));
         sickcaseListview.setAdapter(mSickcaseAdapter);
@@ -720,22 +766,22 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
                 // Tapping the chosen case again clears it; tapping another replaces it, so at most
-                // one case is chosen.
-                if (sickcaseSelected == pos) {
-                    sickcaseSelected = -1;
-                    sickcaseSelectedValue=null;
+                // one case is chosen. Only the pending choice changes until confirm.
+                if (pendingSickcaseSelected == pos) {
+                    pendingSickcaseSelected = -1;
+                    pendingSickcaseSelectedValue = null;
                 } else {
-                    sickcaseSelected = pos;
-                    sickcaseSelectedValue=sikcaseList.get(pos).getCircleName();
+                    pendingSickcaseSelected = pos;
+                    pendingSickcaseSelectedValue = sikcaseList.get(pos).getCircleName();
                 }
-                mSickcaseAdapter.refreshAdapter(sickcaseSelected);
+                mSickcaseAdapter.refreshAdapter(pendingSickcaseSelected);
             }
         });
 
         //--标签相关
         CustomListView tagListview = (CustomListView) view.findViewById(R.id.help_tag_select_zone_listview);
         // Same pattern as the case list, but the stored value is the tag's code key.
-        mTagSearchAdapter = new TagViewSearchAdapter(mContext, tagList, tagSelected);
+        mTagSearchAdapter = new TagViewSearchAdapter(mContext, tagList, pendingTagSelected);
         tagListview.setDividerWidth(DensityUtil.dp2px(mContext, 12));
         tagListview.setDividerHeight(DensityUtil.dp2px(this, (float) 8.0));
         tagListview.setAdapter(mTagSearchAdapter);
@@ -743,14 +789,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // Toggle as for cases: same index clears to -1 and null, another index selects it.
-                if (tagSelected == pos) {
-                    tagSelected = -1;
-                    tagSelectedValue=null;
+                if (pendingTagSelected == pos) {
+                    pendingTagSelected = -1;
+                    pendingTagSelectedValue = null;
                 } else {
-                    tagSelected = pos;
-                    tagSelectedValue=tagList.get(pos).getCodeKey();
+                    pendingTagSelected = pos;
+                    pendingTagSelectedValue = tagList.get(pos).getCodeKey();
                 }
-                mTagSearchAdapter.refreshAdapter(tagSelected);
+                mTagSearchAdapter.refreshAdapter(pendingTagSelected);
             }
         });
 
@@ -772,8 +818,9 @@
     }
 
     /**
-     * Reset clears both filters and the search condition before refreshing; confirm keeps the
-     * chosen filters; both dismiss the popup and refresh with the current keyword.
+     * Reset clears the pending choices and the search condition and refreshes without filters;
+     * confirm refreshes with the pending choices. Both dismiss the popup and use the current
+     * keyword, and the shown filters follow only if that fetch succeeds.
      */
     View.OnClickListener tagSelectOnClick = new View.OnClickListener() {
         @Override
@@ -782,18 +829,51 @@
                 case R.id.help_input_tag_reset:
                     mTagSelectWindow.dismiss();
                     msearchCondition = "";
-                    tagSelected = -1;
-                    tagSelectedValue=null;
-                    sickcaseSelected=-1;
-                    sickcaseSelectedValue=null;
-                    onRefresh();
+                    pendingTagSelected = -1;
+                    pendingTagSelectedValue = null;
+                    pendingSickcaseSelected = -1;
+                    pendingSickcaseSelectedValue = null;
+                    new InfoGetAsyncTask(null, null).execute("", "0", getInputKeyword());
                     break;
                 case R.id.help_input_tag_sure:
                     mTagSelectWindow.dismiss();
-                    onRefresh();
+                    new InfoGetAsyncTask(pendingTagSelectedValue, pendingSickcaseSelectedValue)
+                            .execute("", "0", getInputKeyword());
                     break;
             }
         }
     };
 
+    /**
+     * Position of the tag with the given code key in tagList, or -1 when the key is null or no tag
+     * has it.
+     */
+    private int indexOfTag(String codeKey) {
+        if (codeKey == null || tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (codeKey.equals(tagList.get(i).getCodeKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the case with the given circle name in sikcaseList, or -1 when the name is null
+     * or no case has it.
+     */
+    private int indexOfSickcase(String circleName) {
+        if (circleName == null || sikcaseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sikcaseList.size(); i++) {
+            if (circleName.equals(sikcaseList.get(i).getCircleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
